The social menu reads the signed-in user's picture and name only once, when its view is created. If either changes while the menu is open, for example from another device or because an upload finishes late, the menu keeps showing the old value until its view is rebuilt. A user who has no stored name sees the word "null" as their name.

The menu should follow changes to the picture and name for as long as it is on screen, and do no database listening while it is not. A missing name should appear as empty text. The menu buttons must behave as they do today.

The menu header is filled by getProfileDataFromFirebase, which calls addListenerForSingleValueEvent on users/<uid>. That call delivers one snapshot and then detaches itself, so myProfileImg and myProfileName are each set once per view. The comment above the call admits this: the menu does not update if the profile changes while it is open. Since initViews runs from onCreateView, only a new view triggers another read. Coming back to the app after it was in the background normally keeps the same view, so that does not refresh the header either.

The second weakness is the name. The text is built as "${snapshot.child("name").value}", and a string template turns a null value into the four letters null. This matters more once the header follows the database, because a profile whose name is written a moment after the menu opens would first show "null" and then the real name. Empty text is the sensible state until a name exists.

A lasting listener has to be tied to the time the menu is on screen, so I add it in onStart and remove it in onStop. SocialFragment shows the menu with a replace transaction that is put on the back stack, so a menu that is itself replaced in the same way loses its view while the fragment object survives. A listener attached in onCreateView and never removed would stay registered after that, and each return to the menu would register it once more. The onStart and onStop pair covers both that case and the app going to the background.

The simplest conversion would be to swap the single read for addValueEventListener on the same users/<uid> node. I decide against it. A lasting listener on that node fires whenever anything below it changes, and a user record probably holds more than a picture and a name. Each of those events would carry the whole record again and run Glide again for an unchanged picture. Listening on the imageUrl and name children delivers only the two values the header shows, and each event touches only the view it belongs to.

With two locations I can use two listener objects or a single one. I choose one profileListener that branches on snapshot.key, because the snapshot for users/<uid>/imageUrl has the key "imageUrl" and the one for users/<uid>/name has the key "name". The two references sit in one list, profileReferences, so onStart and onStop are the same loop with addValueEventListener in one and removeEventListener in the other. Firebase removes a listener only from the location it was added to, so keeping the same references for both calls is what makes the removal work.

Where to resolve the user needs some care. The present code uses currentUser!! while the view is being created, which requires a signed-in user at that moment. If I evaluated it in onStart, it would also run on every return to the foreground, and an account signed out in between would cause a crash that cannot happen today. So findProfileReferences keeps the !! in the initViews path and stores the references, while onStart only uses what is stored. A fragment's onStart always follows onCreateView for the same view, so the list is filled before it is read.

Take a profile whose name is "Sam" when the menu opens and is changed to "Samira" ten seconds later on another device. Under the present lines the single snapshot sets "Sam", and the later write reaches nothing, so the header still says "Sam". Under the new lines the first event on the name reference sets "Sam" and the second sets "Samira". The picture is not reloaded by that change, because the imageUrl location did not change.

Now take a profile with an imageUrl but no name. Today snapshot.child("name").value is null and the header reads "null". With the new lines, the event for the name location arrives with a null value, snapshot.value?.toString() gives null, and orEmpty() turns that into "". A name stored as a number, say 42, still shows as "42", because toString gives the same text as the template does. The reverse case also works: if the name is deleted while the menu is open, the text becomes empty.

The picture keeps its present handling. The value goes to Glide's load as the same untyped object, so a missing imageUrl is treated as it is now, and the context?.let around it stays so that a detached fragment skips Glide. What does change is that picture and name now arrive as two events, so one may appear slightly before the other. Both views are already empty or at their layout defaults while the single read is pending, so I find that acceptable. On each onStart both locations report their current value again, which is how changes made while the menu was away are picked up.

The onCancelled callback stays empty, as it is today. If the database refuses a read, the header keeps whatever it shows. Firebase drops a cancelled listener on its own, and the next onStart registers it again, so a refusal is not permanent for the life of the fragment.

Taking the read out of getProfileDataFromFirebase leaves a function whose remaining work is the click listeners, so that part becomes setUpMenuButtons with its listeners unchanged. The function is private, so no other class can depend on its old name. initViews calls both steps, and its comment has to say that listening begins later. The description at the top of the file also has to say that the header follows the database while the menu is on screen. The public binding property and newInstance keep their signatures, so the transaction in SocialFragment compiles and works as before.

A test against a database emulator should pin down four things. A name written after the menu has started replaces the shown text, and a missing name gives empty text. After onStop, a write to either location no longer reaches the views. After a stop followed by a start, the current values appear. It is also worth checking that leaving the menu for another screen and returning several times leaves exactly one registration per location, since duplicates would not show in the header itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's picture and name from users/<uid> and wires the menu's buttons to
+ * Shows the signed-in user's picture and name from users/<uid>, following changes to them while the
+ * menu is on screen, and wires the menu's buttons to
  * SocialFragment's screen loaders or to a back pop. Every loader is reached through
  * SocialFragment.getInstance(), and nothing happens when that returns null.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -22,33 +24,42 @@
 
     lateinit var binding: FragmentSocialMenuBinding
 
+    // The imageUrl and name locations of the user who was signed in when the view was created.
+    private var profileReferences = emptyList<DatabaseReference>()
+
+    // Listens on each of profileReferences and updates only the view that shows the changed value.
+    private val profileListener = object : ValueEventListener {
+        override fun onCancelled(error: DatabaseError) {
+
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            when (snapshot.key) {
+                // context?.let skips Glide when the fragment is detached.
+                "imageUrl" -> context?.let {
+                    Glide.with(it).load(snapshot.value).into(binding.myProfileImg)
+                }
+                // A missing name shows as empty text.
+                "name" -> binding.myProfileName.text = snapshot.value?.toString().orEmpty()
+            }
+        }
+    }
+
     /**
-     * Get current user data from firebase to show user's data on the menu, and set up the menu buttons
+     * Find where the current user's picture and name are stored in firebase
      * */
-    private fun getProfileDataFromFirebase() {
-        val reference =
-            FirebaseDatabase.getInstance().reference.child("users")
-        // Read once, so the menu doesn't update if the profile changes while it is open. The !!
-        // requires a signed-in user.
-        reference.child(FirebaseAuth.getInstance().currentUser!!.uid)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(error: DatabaseError) {
+    private fun findProfileReferences() {
+        // The !! requires a signed-in user.
+        val userReference = FirebaseDatabase.getInstance().reference.child("users")
+            .child(FirebaseAuth.getInstance().currentUser!!.uid)
+        // Only these two children, so other changes to the user's record don't reach the menu.
+        profileReferences = listOf(userReference.child("imageUrl"), userReference.child("name"))
+    }
 
-                }
-
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // context?.let skips Glide when the fragment was detached before the read
-                    // returned.
-                    context?.let { Glide.with(it).load(snapshot.child("imageUrl").value).into(
-                        binding.myProfileImg
-                    )
-                    }
-                    // Goes through a string template, so a missing name shows as the text "null".
-                    binding.myProfileName.text = "${snapshot.child("name").value}"
-                }
-
-            })
-
+    /**
+     * Set up the menu buttons
+     * */
+    private fun setUpMenuButtons() {
         binding.homeBtnSocial.setOnClickListener {
             SocialFragment.getInstance()?.loadSocialHomeFragment()
         }
@@ -91,8 +102,9 @@
      * Initializing UI
      */
     private fun initViews() {
-        // The profile read and all the button wiring happen inside this one call.
-        getProfileDataFromFirebase()
+        // Only finds the profile's locations; onStart begins listening to them.
+        findProfileReferences()
+        setUpMenuButtons()
     }
 
     override fun onCreateView(
@@ -103,6 +115,18 @@
         binding = FragmentSocialMenuBinding.inflate(inflater, container, false)
         initViews()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each location reports its current value first, then every change.
+        profileReferences.forEach { it.addValueEventListener(profileListener) }
+    }
+
+    override fun onStop() {
+        // Removed here so that returning to the menu never registers the listener twice.
+        profileReferences.forEach { it.removeEventListener(profileListener) }
+        super.onStop()
     }
 
     companion object {
